Leaving the staff selection screen by its back button closes it at once, even when the user has ticked or unticked people. Those choices vanish without a word, which hurts after picking staff across several pages and searches. When the current choice differs from what the shop had on entry, going back, by the on-screen button or the system back key, should first ask whether to abandon the changes and say how many employees were added and removed. The user can leave or carry on choosing. If nothing has really changed, leaving stays immediate, and confirming works as before.

The back button's branch in onViewClicked is a bare finish(). Nothing there looks at selectedIds, so the screen closes the same way whether the user has touched nothing or has ticked a dozen people. The system back key probably ends the screen just as directly through the inherited handler. The class comment says that confirming writes the set back into the shop, and nothing else here does, so everything chosen since entry is dropped on either route.

That matters more here than on a plain form. The comment on selectedIds says the set may hold IDs that are not in the loaded list, such as those from the shop or from earlier searches. A user can therefore have built up choices that are no longer on screen, and one stray tap on back throws away work they cannot even see at that moment. A short question before leaving is the smallest thing that prevents this.

To ask only when it is warranted, I need to know what the shop had on entry. initData fills selectedIds from shopInfo.getEmployeeIdList() when that list is not empty, and from then on the set is the working copy. Right after that seeding the set equals the starting state, so I take a snapshot into a second set, initialIds, at that point, before the presenter is created. It has to be a copy, because a second reference to the same set would always compare equal.

The alternative is to compare with shopInfo's own list at the time of leaving. I prefer the snapshot. The list may be absent, it may hold duplicates, and the class comment says confirming writes into the shop, so using it as the baseline would tie the check to an object that this screen also modifies. A plain boolean that any tap sets is the other tempting option, but it would be wrong as soon as a user ticks someone and unticks them again: nothing has changed then, yet the screen would ask.

Comparing the two sets by content handles that case for free. Take a shop whose list is E1, E2. The user ticks E3 and then unticks it. selectedIds is back to E1, E2, hasUnsavedChanges returns false, and back closes the screen immediately, as it does now. Order and duplicates do not count either: a list of E1, E1, E2 seeds the set as E1, E2, and the snapshot is the same.

Now the case that loses work. With the same shop, the user unticks E1 and ticks E3 and E4. Under the present lines, back calls finish() and the choice of E2, E3, E4 is gone. Under the new lines the sets differ, so a dialog opens and its message reads 新增2名员工，移除1名员工，尚未保存，确定要离开吗？ The counts are the two set differences, taken on copies so that counting never alters the working set.

I want the counts in the message because the loaded rows may not show everything that changed. A zero side is left out, so unticking only E1 gives 移除1名员工，尚未保存，确定要离开吗？ without a pointless zero in front. Both counts cannot be zero when the dialog opens, because two unequal sets always differ in at least one direction. The message therefore never begins with the comma that precedes the closing phrase.

The dialog offers two choices: abandon, which finishes the screen, and keep choosing, which only dismisses it. I considered a third that saves and leaves. The confirm button is enabled only when selectedIds.size() > 0, so a save choice would either get round that rule for an empty set or need to appear and disappear with it. If a shop starts with E1 alone and the user unticks it, the set is empty and confirm is disabled, so leaving is the only way out; the dialog then reports one removal and lets them go. Whether an empty staff list ought to be confirmable is a separate question.

Both ways back have to follow the same rule, otherwise the protection depends on which one the user happens to reach for. I override onBackPressed and give the on-screen button the same check. I do not route the button through onBackPressed, though. Today that button calls finish(), and the base class may do something extra on the system key, so in the unchanged case each keeps its own behaviour: finish() for the button, super.onBackPressed() for the key. It still has to be checked that no parent class declares onBackPressed final, which is unlikely.

The existing entry points stay compatible. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. Confirming is probably unaffected as well, since it should finish the screen directly without passing through either back route. For the dialog I use the platform AlertDialog, which needs one import and no new dependency, and I keep the Chinese texts inline.

Two limits remain. If the system recreates the activity, initData seeds both sets from shopInfo again, so unsaved choices are probably lost there without a question; preserving them is a different feature. And pressing back while the dialog is open dismisses it and leaves the user on the list, which is the cautious outcome. The class comment describes how the screen is left, so it should mention the question as well.

Tests should pin down the condition more than the dialog's looks. With no change, the button and the key both finish at once. After ticking and unticking the same person, they still do. After a net change, neither finishes until the user chooses to abandon, and choosing to continue leaves selectedIds intact. The message is worth checking for additions only, removals only and both, and one case should start from a shop with no employee list, where the snapshot is an empty set and the first tick counts as one addition.

@@ -3,10 +3,12 @@
  * extra and seeds a set of chosen employee IDs from the shop's list. It then shows staff pages
  * fetched by StaffListPresenter. The ID set outlives each reload, so markSelected restores ticks
  * on items from later pages or searches. Confirming writes the set back into the shop and returns
- * it as the result under "REMARK".
+ * it as the result under "REMARK". Going back returns nothing, and asks first if the set differs
+ * from the one the shop had on entry.
  */
 package com.pelvatix.citymall.app.shopmanager.edit.staff;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
      * such as those from the shop or from earlier searches.
      */
     private Set<String> selectedIds;
+    /**
+     * The shop's employee IDs as they were on entry. It is never changed afterwards; comparing
+     * selectedIds with it tells whether going back would lose anything.
+     */
+    private Set<String> initialIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +105,25 @@
         }
     }
 
+    /**
+     * The system back key asks under the same condition as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         selectedIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(shopInfo.getEmployeeIdList())) {
             selectedIds.addAll(shopInfo.getEmployeeIdList());
         }
+        // A copy, since selectedIds changes with every tap.
+        initialIds = new HashSet<>(selectedIds);
 
         presenter = StaffListPresenter.create();
         presenter.attachView(this);
@@ -210,7 +231,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_all_select:
                 // refreshButtons marks this button selected only when every loaded item is ticked,
@@ -246,6 +271,48 @@
         mTxtConfirm.setEnabled(selectedIds.size() > 0);
     }
 
+    /**
+     * Compares by content, so ticking someone and unticking them again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedIds.equals(initialIds);
+    }
+
+    /**
+     * Counts the IDs that are in the first set but not in the second. Neither set is altered.
+     */
+    private int countOnlyInFirst(Set<String> first, Set<String> second) {
+        Set<String> rest = new HashSet<>(first);
+        rest.removeAll(second);
+        return rest.size();
+    }
+
+    /**
+     * Names only the counts that are not zero. At least one is, as this is used only when the two
+     * sets differ.
+     */
+    private String buildLeaveMessage() {
+        int added = countOnlyInFirst(selectedIds, initialIds);
+        int removed = countOnlyInFirst(initialIds, selectedIds);
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新增").append(added).append("名员工，");
+        }
+        if (removed > 0) {
+            message.append("移除").append(removed).append("名员工，");
+        }
+        return message.append("尚未保存，确定要离开吗？").toString();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .setNegativeButton("继续选择", null)
+            .show();
+    }
+
     @Override
     public void showStaffList(List<StaffResp> staffs, boolean hasMore) {
         markSelected(staffs);
